The spawn point management view for a PVP location misbehaves whenever the page being redrawn no longer fits the data. If the last spawn point on the last page is deleted and the view is redrawn, it stays on a page that no longer exists. That page is empty and its labels read like "3 / 2". Slot-to-spawn-point mappings from earlier draws are never dropped, so an emptied slot can still point at some other spawn point. The "next page" label also runs past the last page. The view should always show a real page, keep its labels in range and map only the slots it draws.

Today `setInventoryDate` refreshes the inventory, then calls `setFunctionMenu`, which calls `replacePageMap`, then calls `setDate`. `replacePageMap` is where the spawn points are counted. It reads the location id back from `searchType`, asks `findCountByGuildPvpLocationId`, rounds up against `GuildConstants.GUI_INDEX.size()` and stores the result with `setPageCount`. It then builds the labels from whatever `getPageNum()` currently holds. Nothing anywhere compares that page number with the page count.

That matters because the view is redrawn in place. The click listener for this view calls `setInventoryDate(handyInventory)` on an existing holder, probably after changing the page number or after deleting a spawn point. Take a case where `GUI_INDEX` holds 10 slots and the location has 21 spawn points. The player is on page 3, which shows one arrow, and deletes it. The redraw now counts 20, so the page count becomes 2, but `pageNum` is still 3. `setDate` asks the service for page 3 with size 10. The total is 20, so the `getTotal() < 1` guard does not return, but the records are empty. The player sees a blank page with "3" as the page number, "2" as the count, "4" as the next page and "2" as the previous page. The next page label has no upper cap at all, so even on a correct last page it offers a page that does not exist.

The second problem is in `setDate`. It writes `intMap.put(index, id)` for every drawn slot but never removes anything. `HandyInventoryUtil.refreshInventory` only receives the `Inventory`, not the holder, so it most likely leaves the int map alone. Suppose the player goes from a full page 1 to page 3 with one spawn point. The slots after the first stay mapped to the ids from page 1, though they are now empty. In the deletion case above, the first slot keeps pointing at the id that was just deleted. Whether a click on such a slot does harm depends on the listener, but probably it looks the slot up in this map, so stale entries are a real hazard.

The fix I want keeps everything that works today: the arrows, their names, the delButton lore, the query shape and the button keys. It changes only the order in which things are worked out. The page count has to be known before anything is drawn, so the page number can be pulled into range first. Then the labels and the page query both use the same, valid page.

I move the count out of `replacePageMap` into a small private step that `setInventoryDate` runs before it refreshes the inventory. That step reads the location id from `searchType` exactly as the current code does and runs the same count query. It computes the same rounded-up page count and stores it with `setPageCount`. It then clamps the page number between 1 and the last page and writes it back with `setPageNum`. The last page is the page count, or 1 when there are no spawn points. The step returns the page count.

`setFunctionMenu` and `replacePageMap` take that count as a parameter instead of querying again. Both are private, so the signature change touches nobody outside. The two public entry points, `createGui(Player, Integer)` and `setInventoryDate(HandyInventory)`, keep their signatures. The existing calls from the two click listeners compile unchanged.

I considered other ways to do this. One is to clamp inside `replacePageMap`, where the count is already known. That would work, since the menu is drawn before `setDate` runs. But the clamping would become a side effect of building a label map, which is easy to break by reordering the two calls. Another is to skip the count query and use `page.getTotal()` from the page query. The page query depends on the page number, which is exactly what still needs fixing, so the count has to come first. Keeping the count query where it is, and moving it earlier, is the smallest honest change.

One detail I keep on purpose: with no spawn points the stored page count stays 0, as today. Only the label shows 1. The listener probably compares the page number against the page count when paging forward. Changing the stored value from 0 to 1 could alter that behaviour, and nothing in the task asks for it. The clamp uses the separate "last page" value of at least 1, so the holder still ends up on page 1 when the location is empty.

In `replacePageMap` the labels then become consistent. "count" shows the last page (1 when empty), which matches the old `count == 0 ? "1" : count` exactly. "pageNum" shows the clamped page. "previousPage" keeps its floor of 1. "nextPage" is now capped at the last page. That last one is a visible text change on the final page. It is part of what the task asks for, and the comment that said the next label "is not capped" has to be rewritten. The comment about rounding 21 / 10.0 up to 3 pages moves with the calculation.

For the int map, `setDate` clears it right after fetching it. This happens before the service is asked for the page, so the early return for a location without spawn points also leaves an empty map. After a redraw, the map holds exactly the slots that received an arrow on the page now shown. The holder is created fresh in `createGui`, so clearing is a no-op there and harmless. I put the clear in `setDate` rather than `setInventoryDate` because `setDate` is the only writer of the map, and keeping the writer and the reset together is clearer.

Going back to the 21-point example after the deletion: the new step counts 20, stores page count 2, sees page 3 is above 2 and sets the page number to 2. The labels read page 2 of 2, next page 2, previous page 1. `setDate` fetches page 2, draws ten arrows and maps exactly those ten slots. A second example is a location whose last spawn point is deleted while on page 1. The count is 0, the stored page count is 0, the page number stays 1, and the labels show 1 of 1 with both neighbours 1. The map is empty and only the buttons are drawn, which is the same outcome as before apart from the cleared map and the next page label, which now shows 1 instead of 2.

A page number below 1 should not normally happen, since `createGui` starts at 1 and the previous label never goes below 1. Still, the clamp covers it in the same two comparisons, so a listener that decrements past the first page also lands on page 1. I do not add a null check on the page number. The current code already unboxes it in `pageNum + 1`, and every path I know of sets it before drawing.

The header comment of the class describes the order of work in `setInventoryDate`, so it needs updating to say that the count and clamp come first. It should also say the two queries still share the id from `searchType`, and that the int map is reset each draw. The comment inside `setInventoryDate` changes the same way.

Tests should pin down a few cases. One is a redraw with a page number above the new page count, which should land on the last page with matching labels. Another is a redraw with no spawn points, which should land on page 1 with a stored page count of 0 and a count label of "1". A third checks that the next page label never exceeds the last page. The last is that after moving from a full page to a shorter one, the int map holds only the slots that were actually drawn.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged management view of the spawn points that belong to one PVP location. createGui
  * stores that location's id as a string in the holder's searchType, starts at page 1 and calls
- * setInventoryDate. That method refreshes the inventory, draws the navigation, back and pane
- * buttons, then lists the spawn points. The count and page queries both parse the id back from
- * searchType, so they use the same filter. Each spawn point shows as an arrow named after it with
- * the configured delButton line as lore, and its slot is mapped to its id in the holder's int map.
+ * setInventoryDate. That method first counts the spawn points and pulls the page number back into
+ * range, then refreshes the inventory, draws the navigation, back and pane buttons and lists the
+ * spawn points. The count and page queries both parse the id back from searchType, so they use the
+ * same filter. Each spawn point shows as an arrow named after it with the configured delButton line
+ * as lore, and its slot is mapped to its id in the holder's int map, which is reset on every draw.
  */
 package com.beldetec.guild.inventory;
 
@@ -62,13 +63,15 @@
     }
 
     public void setInventoryDate(HandyInventory handyInventory) {
-        // Draws the page currently set on the holder: refresh first, then buttons (which also
-        // store the page count), then the spawn points.
+        // Draws the page currently set on the holder: the page count is worked out and stored
+        // first and the page number pulled back into range, then the inventory is refreshed, the
+        // buttons drawn and the spawn points listed, all for the same valid page.
         handyInventory.setGuiType(GuiTypeEnum.VIEW_SPAWN_LOCATION.getType());
+        int pageCount = syncPageNum(handyInventory);
         //刷新背包并初始化背包
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
         //设置导航按钮及功能按钮
-        setFunctionMenu(handyInventory);
+        setFunctionMenu(handyInventory, pageCount);
         setDate(handyInventory);
     }
 
@@ -79,6 +82,9 @@
         Inventory inventory = handyInventory.getInventory();
         Integer pvpLocationId = Integer.valueOf(handyInventory.getSearchType());
         Map<Integer, Integer> intMap = handyInventory.getIntMap();
+        // Slot mappings from an earlier draw are dropped first, so a slot left empty on this page
+        // no longer points at a spawn point that is not shown (or no longer exists).
+        intMap.clear();
         GuildSpawnPvpLocationService spawnPvpLocationService = GuildSpawnPvpLocationService.getInstance();
         // Only spawn points of this PVP location are fetched, using a page size equal to the
         // number of slots in GUI_INDEX, so each one gets its own slot; if none exist only the
@@ -117,9 +123,9 @@
     /**
      * 设置导航按钮及功能按钮
      */
-    private void setFunctionMenu(HandyInventory handyInventory) {
+    private void setFunctionMenu(HandyInventory handyInventory, int pageCount) {
         Inventory inventory = handyInventory.getInventory();
-        Map<String, String> replacePageMap = replacePageMap(handyInventory);
+        Map<String, String> replacePageMap = replacePageMap(handyInventory, pageCount);
         //说明下一页
         HandyInventoryUtil.setButton(ConfigUtil.PVP_LOCATION_CONFIG, inventory, "nextPage", replacePageMap);
         //说明上一页
@@ -133,24 +139,45 @@
     /**
      * 页码替换
      */
-    private Map<String, String> replacePageMap(HandyInventory handyInventory) {
+    private Map<String, String> replacePageMap(HandyInventory handyInventory, int pageCount) {
         Integer pageNum = handyInventory.getPageNum();
         Map<String, String> map = new HashMap<>();
+        // The page number is already in range here. With no spawn points the stored count is 0
+        // but the label shows 1; the previous page label never drops below 1 and the next page
+        // label never goes past the last page.
+        int lastPage = Math.max(pageCount, 1);
+        map.put("count", lastPage + "");
+        map.put("pageNum", pageNum + "");
+        map.put("nextPage", pageNum + 1 > lastPage ? lastPage + "" : pageNum + 1 + "");
+        map.put("previousPage", pageNum - 1 < 1 ? "1" : pageNum - 1 + "");
+        return map;
+    }
+
+    /**
+     * 同步页码
+     * Counts the spawn points of the holder's PVP location, stores the page count on the holder and
+     * pulls the page number back between 1 and the last page, so a redraw after the last spawn
+     * point of the last page is deleted shows the new last page instead of an empty one.
+     */
+    private int syncPageNum(HandyInventory handyInventory) {
         GuildSpawnPvpLocationService spawnPvpLocationService = GuildSpawnPvpLocationService.getInstance();
         // Counts only spawn points of the same location as setDate's query, so the page count
         // matches the listed records.
         Integer totalCount = spawnPvpLocationService.findCountByGuildPvpLocationId(Integer.valueOf(handyInventory.getSearchType()));
         // Pages are rounded up: with 10 slots per page and 21 spawn points, 21 / 10.0 = 2.1 gives
         // 3 pages.
-        int count = (int) Math.ceil(totalCount.intValue() / (double) GuildConstants.GUI_INDEX.size());
-        handyInventory.setPageCount(count);
-        // With no spawn points the stored count is 0 but the label shows 1; the previous page
-        // label never drops below 1, and the next page label is not capped.
-        map.put("count", count == 0 ? "1" : count + "");
-        map.put("pageNum", pageNum + "");
-        map.put("nextPage", pageNum + 1 + "");
-        map.put("previousPage", pageNum - 1 < 1 ? "1" : pageNum - 1 + "");
-        return map;
+        int pageCount = (int) Math.ceil(totalCount.intValue() / (double) GuildConstants.GUI_INDEX.size());
+        handyInventory.setPageCount(pageCount);
+        // With no spawn points there is still one (empty) page to show.
+        int lastPage = Math.max(pageCount, 1);
+        Integer pageNum = handyInventory.getPageNum();
+        if (pageNum < 1) {
+            pageNum = 1;
+        } else if (pageNum > lastPage) {
+            pageNum = lastPage;
+        }
+        handyInventory.setPageNum(pageNum);
+        return pageCount;
     }
 
 }
